The roulette test helpers can only do one thing with the lobby and one thing with the table. The lobby step always opens the first clickable table. If no table can be clicked, it clicks nothing and the failure shows up later as a wait for the game screen. The tap step places one straight bet per call, and each call draws the table and pauses again.

Tests should be able to pick another table by its place in the lobby and to bet several numbers in one step. Asking for a table that is not there should fail at once, with a message that says how many tables could be opened. Existing calls must keep working as they do now.

Today `openTable()` waits for the lobby grid to have items. It then walks the grid's children and calls `performClick()` on the first one that `hasOnClickListeners()`, and breaks. If no child is clickable, the loop ends quietly and the method goes straight to `AppRun.waitForScreen(GameActivity.class)`. That wait then fails with a message about the game screen, not the lobby. The loop also has no way to reach any table but the first clickable one. So a test that wants two different tables, for example to check that leaving one table and sitting at another keeps the guest state, has nothing to call.

`tap(int number)` has the same shape. It finds the board and draws it onto a throwaway bitmap so the board lays out its triggers. It pumps for 300 ms, maps the centre of `getTriggerByNumber(number)` through the roulette view's matrix, and dispatches a down/up pair at that point. Then it turns the loop once. A test that wants to bet on 17 and on 20 has to call it twice, and it pays for the draw and the 300 ms pump each time. The two `MotionEvent`s it obtains are never recycled.

For the lobby I keep `openTable()` as it is to callers, and it now passes 0 to a new `openTable(int table)`. That method counts only clickable children, so index 0 is exactly the child the old loop clicked. `openTable()` therefore behaves the same whenever a table can be opened. The loop stops at the `table`-th clickable child. If the loop runs out first, the method throws an `AssertionError`. The message gives the index asked for and how many clickable children there were. The count is right in that case because the loop ran to the end without finding one. I considered building the index from raw child positions instead. But the old code already skips children without a click listener, so counting clickable ones keeps the meaning that `openTable()` has today. It also means an index never lands on a header or a placeholder. Since `GridView` only has children for the cells that are laid out, the index counts tables on screen, and I say so in the comment.

For the table I change `tap(int number)` into `tap(int... numbers)`. A call like `tap(17)` still compiles and still makes one tap at the same point. The board is drawn and pumped once, and then each number is tapped in order with a `turn()` after each, as the single tap does now. I draw only once on the assumption that placing a chip does not move the triggers. The board probably lays them out from its size and matrix, not from the bets on it. A test that zooms or resizes between taps can still call `tap` again, and that redraws. I looked at a separate `tapAll` instead. But one varargs method keeps one name for "tap these numbers", and existing callers are untouched.

The body of `tap` splits into two private helpers. One helper finds where a number lies on the board. The other dispatches a down/up pair at a point and then recycles both events. Tapping any spot on the board will need this pair, so it belongs in one place. Recycling fixes the leak of pooled events, which grows with the number of taps. The helper takes a `View`, so it is not tied to the render view. The mapping is the same `getCenter()` plus `getMatrix().mapPoints()` as before, so the point for a given number does not change.

Here is an example with a lobby where three cells are on screen and the second one has no click listener. Under the present lines, `openTable()` clicks cell 0, and there is no way to reach cell 2. Under the new lines, `openTable()` still clicks cell 0 and `openTable(1)` clicks cell 2. `openTable(2)` throws "no table 2 in the lobby, only 2 can be opened". With a lobby where no cell is clickable, the present code clicks nothing and then waits for `GameActivity`. The new `openTable()` throws "no table 0 in the lobby, only 0 can be opened" right away.

For taps, `tap(17)` today draws once, pumps 300 ms, and sends one down/up pair at 17's mapped centre. After the change it does exactly that, then recycles both events. `tap(17, 20)` draws once, pumps once, and taps 17, turns, taps 20, turns. That is two bets for one layout pass.

Every existing caller keeps compiling. The guest test's `tap(17)` goes through the varargs form unchanged, and all the `openTable()` calls keep their return type. `SignInAfterTableTest` still gets the same activity to call `onBackPressed()` on. Nothing else in the file needs to change. `waitForBetting`, `draw` and `menu` do not touch the lobby or the board taps.

A test should check three things. `openTable(1)` reaches a table other than the one `openTable()` reaches. An index past the clickable count fails with the message naming both numbers. `tap(a, b)` leaves bets on both numbers after one call. The existing guest test already covers the single-number path.

@@ -26,16 +26,29 @@
 
     /** From the lobby, the first roulette table, until its chips show. */
     static GameActivity openTable() {
+        return openTable(0);
+    }
+
+    /**
+     * From the lobby, the roulette table at the given place among those on screen that can be opened
+     * (counted from 0), until its chips show.
+     */
+    static GameActivity openTable(int table) {
         MainActivity lobby = AppRun.waitForScreen(MainActivity.class);
         waitFor("the tables", () -> lobby.getPagerAdapter().getItem(0).getView() != null
                 && ((GridView) lobby.getPagerAdapter().getItem(0).getView().findViewById(R.id.gridView)).getCount() > 0);
         GridView grid = lobby.getPagerAdapter().getItem(0).getView().findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).hasOnClickListeners()) {
-                grid.getChildAt(i).performClick();
-                break;
+        View chosen = null;
+        int open = 0;
+        for (int i = 0; i < grid.getChildCount() && chosen == null; i++) {
+            if (grid.getChildAt(i).hasOnClickListeners() && open++ == table) {
+                chosen = grid.getChildAt(i);
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("no table " + table + " in the lobby, only " + open + " can be opened");
+        }
+        chosen.performClick();
         GameActivity game = AppRun.waitForScreen(GameActivity.class);
         waitFor("the chips", () -> fragment() != null && fragment().getStatusBarView().getChipsAdapter().getCount() > 0);
         return game;
@@ -52,18 +65,38 @@
         waitFor("bets open", () -> open.equals(((TextView) find(R.id.titleTextView)).getText().toString()));
     }
 
-    /** Taps the number on the table (the screen draws the table first, which lays out its bets). */
-    static void tap(int number) {
+    /**
+     * Taps the numbers on the table one after another, a straight bet each (the screen draws the table
+     * first, once, which lays out its bets).
+     */
+    static void tap(int... numbers) {
         RouletteRenderView board = find(R.id.canvasView);
         board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
         AppRun.pump(300);
+        for (int number : numbers) {
+            float[] p = pointOf(board, number);
+            touch(board, p[0], p[1]);
+            AppRun.turn();
+        }
+    }
+
+    /** Where the number lies on the board, once the board has been drawn. */
+    private static float[] pointOf(RouletteRenderView board, int number) {
         PointF c = board.getRouletteView().getTriggerByNumber(number).getCenter();
         float[] p = {c.x, c.y};
         board.getRouletteView().getMatrix().mapPoints(p);
+        return p;
+    }
+
+    /** A finger down and up at one point of the view. */
+    private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
-        AppRun.turn();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /** Draws the screen as the host does each frame (animations start when drawn). */
